The selection actions and the delete confirmations repeat the same scaffolding. Renaming and showing details each fetch the selection, ignore an empty one, act on a single item and show the same "Not available on multiple items" toast for several. The bulk delete dialog and the single-item delete dialog each spell out the same title and button texts. A wording change, or a new single-item action, would need the same edit in several places. Please consolidate this without changing what the user sees: the same dialogs, texts, listeners and toasts.

Two groups of methods repeat each other in this fragment.

The first group is `renameSelectedVideo` and `showSelectedVideoDetails`. Both call `adapter.getSelectedVideos()` and do nothing when the list is empty. When exactly one item is selected, they act on `selectedVideos.get(0)`. When more than one is selected, they show a short toast with the text "Not available on multiple items". The only difference is the single call in the middle: `showRenameDialog(item, item.getIndex())` in one and `showVideoDetails(item)` in the other. Every further action that works on one item only would copy the whole if/else ladder and the toast text again.

The second group is the two delete confirmations. `deleteSelectedVideos` builds an `AlertDialog` inline with title "Delete", the message "Do you want to delete selected videos?", a positive "Delete" button wired to `DeleteSelectedListener` and a negative "cancel" button wired to `CancelDialogListener2`, then shows it. `buildDeleteDialog` builds the same kind of dialog. Its message is "Do you want to delete following video?\n " followed by the name, its buttons go to `DeleteVideoAndReindexListener` and `CloseDialogListener`, and it returns the dialog unshown. The title and both button labels appear twice, and nothing keeps them in step.

For the selection group, I plan one private helper that returns the single selected `VideoItem`. It returns null when the selection is empty. When more than one item is selected, it shows the existing toast and also returns null. Each of the two public methods then shrinks to one call and a null check before its action. I considered a helper that takes a callback, but the file is plain Java with separate named listener classes. A lambda-taking helper would be out of place next to the separate listener classes the fragment already uses. Returning the item keeps each action readable at its call site. Renaming also needs the item's own stored index, and reading that from the returned item keeps the existing comment about it true.

The helper keeps the order of checks. Today the outer `size() > 0` test guards both the action and the toast, so an empty selection produces nothing. In the helper, `size() == 1` returns the item, `size() > 1` shows the toast, and anything else, which can only be zero, falls through to null silently. So zero, one and several selected items give exactly the results they give now.

For the delete group, I plan a private builder. It takes the message plus the delete and cancel `DialogInterface.OnClickListener`s and returns the created, unshown dialog. `DialogInterface` is already imported, so no import changes. The listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must already be `DialogInterface.OnClickListener`s, and passing them through a parameter of that type compiles unchanged.

The two dialogs keep their different cancel listeners. Merging them onto one cancel listener would be tempting, but `CancelDialogListener2` and `CloseDialogListener` may do different things to the selection mode. That still has to be checked, and this change is not the place to decide it.

`buildDeleteDialog` keeps its signature and its contract of returning the dialog unshown. `PopupItemClickListener` calls it as `owner.buildDeleteDialog(video, position).show()`, and that must keep compiling and behaving the same. `showRenameDialog` and `showVideoDetails` are also called from `PopupItemClickListener` and are untouched. The new helpers are private, so no package-level caller sees a new name.

For example, if two videos are selected and the user picks rename, the current code passes the outer check, fails `size() == 1` and shows the toast. Under the new code, the helper sees a size of 2, shows the same toast and returns null, so `renameSelectedVideo` does nothing more. If exactly one video with stored index 4 is selected, both versions call `showRenameDialog` with that item and 4. For an item named a.mp4, the single delete dialog's message is "Do you want to delete following video?\n a.mp4" both before and after, with the same title and buttons.

Edge cases worth naming:
- When no videos were found, `adapter` is null, and today rename and details throw a `NullPointerException` from `adapter.getSelectedVideos()`.
- The helper makes the same call in the same place, so that behaviour is neither hidden nor newly guarded.
- `shareSelectedVideos` and `deleteSelectedVideos` still read the full selection list directly, because they act on all selected items rather than one. Their outer `size() > 0` checks stay as they are.

Nothing outside these methods needs to change. The comment in `deleteSelectedVideos` about the Delete button handing the whole selection to `DeleteSelectedListener` stays accurate, because that listener is still the positive one. The comment on `buildDeleteDialog` about returning the dialog unshown stays accurate too. I give the new builder its own short comment saying that it also returns the dialog unshown, and that the title and positive button read "Delete" and the negative button "cancel".

A test should pin down the following:
- With zero, one and two selected items, rename and details respectively do nothing, act on the single item, and show the toast.
- Rename receives the item's stored index rather than 0.
- Both delete dialogs carry title "Delete", buttons "Delete" and "cancel", their own messages, and their own listener classes.
- Only the bulk one is shown by the method that builds it.

@@ -248,9 +248,8 @@
         // With nothing selected no dialog appears; otherwise the Delete button hands the whole
         // selection to DeleteSelectedListener.
         if(selectedVideos.size() > 0){
-            AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).setTitle("Delete").setMessage("Do you want to delete selected videos?")
-                    .setPositiveButton("Delete", new DeleteSelectedListener(this, selectedVideos))
-                    .setNegativeButton("cancel", new CancelDialogListener2(this)).create();
+            AlertDialog deleteDialog = buildDeleteConfirmation("Do you want to delete selected videos?",
+                    new DeleteSelectedListener(this, selectedVideos), new CancelDialogListener2(this));
             deleteDialog.show();
         }
     }
@@ -278,26 +277,31 @@
         }
     }
 
+    /**
+     * Returns the only selected video, or null when nothing is selected; when more than one is
+     * selected it shows the "Not available on multiple items" toast and also returns null.
+     */
+    private VideoItem getSingleSelectedVideo(){
+        ArrayList<VideoItem> selectedVideos = adapter.getSelectedVideos();
+        if(selectedVideos.size() == 1)
+            return selectedVideos.get(0);
+        if(selectedVideos.size() > 1)
+            Toast.makeText(getActivity(), "Not available on multiple items", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public void renameSelectedVideo(){
-        ArrayList<VideoItem> selectedVideos = adapter.getSelectedVideos();
-        if(selectedVideos.size() > 0) {
-            // Renaming works on one item only; the item's own stored index, not its place in the
-            // selection, is passed on.
-            if(selectedVideos.size() == 1)
-                showRenameDialog(selectedVideos.get(0), selectedVideos.get(0).getIndex());
-            else
-                Toast.makeText(getActivity(), "Not available on multiple items", Toast.LENGTH_SHORT).show();
-        }
+        VideoItem selectedVideo = getSingleSelectedVideo();
+        // Renaming works on one item only; the item's own stored index, not its place in the
+        // selection, is passed on.
+        if(selectedVideo != null)
+            showRenameDialog(selectedVideo, selectedVideo.getIndex());
     }
 
     public void showSelectedVideoDetails(){
-        ArrayList<VideoItem> selectedVideos = adapter.getSelectedVideos();
-        if(selectedVideos.size() > 0) {
-            if(selectedVideos.size() == 1)
-                showVideoDetails(selectedVideos.get(0));
-            else
-                Toast.makeText(getActivity(), "Not available on multiple items", Toast.LENGTH_SHORT).show();
-        }
+        VideoItem selectedVideo = getSingleSelectedVideo();
+        if(selectedVideo != null)
+            showVideoDetails(selectedVideo);
     }
 
     public void clearSelection(){
@@ -341,10 +345,19 @@
      * Returns the dialog unshown; the caller decides when to show it.
      */
     AlertDialog buildDeleteDialog(final VideoItem item, final int position){
+        return buildDeleteConfirmation("Do you want to delete following video?\n " + item.getName(),
+                new DeleteVideoAndReindexListener(this, item, position), new CloseDialogListener(this));
+    }
+
+    /**
+     * Builds the delete confirmation shared by single and bulk deletion and returns it unshown;
+     * the title and positive button read "Delete", the negative button "cancel".
+     */
+    private AlertDialog buildDeleteConfirmation(String message, DialogInterface.OnClickListener onDelete, DialogInterface.OnClickListener onCancel){
         return new AlertDialog.Builder(getActivity()).setTitle("Delete")
-                .setMessage("Do you want to delete following video?\n " + item.getName())
-                .setPositiveButton("Delete", new DeleteVideoAndReindexListener(this, item, position))
-                .setNegativeButton("cancel", new CloseDialogListener(this)).create();
+                .setMessage(message)
+                .setPositiveButton("Delete", onDelete)
+                .setNegativeButton("cancel", onCancel).create();
     }
 
     @SneakyThrows
